The group-learning tests check each missing-table case in one page order only, and only that the extraction contains the first section's rows. Rules learned from a page missing a table could still pull in wrong or extra rows, or depend on which page comes first, and these tests would pass. When no item is found, they fail with a bare NullPointerException. The tests should show that, whichever page comes first, such rules extract exactly what rules from two full pages extract. They should also cover more drop positions and check that the title items are single values.

The group tests all go through one helper, groupItems. It builds a template from three full pages (Cat 1 to Cat 3, with -1 dropping no table). It then learns rules for the values "1000" and "1001" from Cat 1 and a Cat 0 page missing one table, with a_before deciding which page comes first. Finally it extracts items[0] on the full Cat 3 page and returns the extraction string. Each test feeds that string into a single assertTrue on contains("[row[3000], row[3001], row[3002]").

Each test checks one drop in one order. Drop 0 and drop 11 are tried only with the Cat 0 page first, and drop 99 only with it after Cat 1. Missing tables are exactly where a learner is likely to be sensitive to document order. If the learner aligns the first document's sections against the second's, a missing table in the first page and a missing table in the second page are different problems. Today half of each pair is never exercised.

The containment check is also weak. The expected fragment has no closing bracket, so it accepts any string that merely starts a list with those three rows. Suppose rules learned around a hole matched the first section correctly but then also picked up a table from a neighbouring section, or repeated a row. The string would still contain the fragment and the test would pass. Take groupItems(0, true) as an example. Today it passes as long as "[row[3000], row[3001], row[3002]" appears somewhere in the result, and nothing says what follows it.

There is a natural reference to compare against. groupItems(-1, false) learns from Cat 1 and a full Cat 0 page, so it involves no hole at all. A missing table in one training page should not change what the learned rules extract from a complete page. So the strong statement is equality: for every drop and both orders, the extraction string must equal the one from full pages. I still check once that the full-page string contains the three rows. That keeps the original meaning anchored, and equality carries it over to every other case.

I considered a different form of the order check: compare groupItems(a_drop, true) with groupItems(a_drop, false) directly. That proves the two orders agree, but not that either is right. Comparing both to the full-page result covers both properties with one more extraction. Hard-coding the whole expected string is another option. I reject it because, as the first test notes, the list name is made by the learner and has to be read back rather than fixed. Comparing two learned results sidesteps that.

I put this comparison in a new private helper that takes only the drop. The three existing tests then shrink to one call each and keep their comments on what the drop means. The drop 99 comment currently says the empty page is "placed after Cat 1", which stops being true once both orders run, so I rewrite it. groupItems itself keeps its signature and return value. The helper just calls it three times.

The drop numbers in the comments read as group times ten plus section: 0 is group 0 section 0, and 11 is group 1 section 1. Two positions between those are untested: the second section of the first group (1) and the first section of a later group (10). A learner that handles a hole at the very start and one deep inside a later group could still miss a hole right after a good section, or at a group boundary. I add a test for each. They probably exist in the generated pages, since group 1 section 1 does. I also add a test that learning from two full pages gives the same result in either order. Without it, an order-dependent learner would make every drop test fail for a reason that has nothing to do with drops, and this test isolates that cause.

groupItems reads items[0] with no guard. getExtractionItems returns null when no slot holds the values, as the first test asserts for "nowhere". So if a dropped table made the learner lose the values, the group tests would die with a NullPointerException, which says nothing about which drop or order caused it. I add an assertNotNull whose message names the drop and the order. A failure then points straight at the case. The javadoc of groupItems gains a sentence saying it fails when no item holds the values.

In the first test, the "Kitchen"/"Garden" lookup gives two items, the title and the h1. The test only checks that both extract "Tableware" on the unseen page. A list whose single row printed as the title could produce a similar-looking string, so the test does not yet show that these are plain values. The list case already checks getType against ExtractionItem.LIST and ExtractionItem.STRING. I add the same STRING check for both title items, which pins down what kind of items the learner returns for a value that occurs once per page.

Every change adds or tightens an assertion. No existing check is dropped: the contains check survives on the full-page result, and everything else becomes stricter equality. Nothing outside the test class changes, and the helpers stay private.

Cost is worth a thought. Each group test now runs groupItems three times instead of once, so three templates and three rounds of learning. The pages are small strings built in memory, so this should stay cheap. I accept recomputing the full-page reference in each test over sharing it through a static field, because shared state between JUnit tests would hide which test built it.

A failing case should read clearly. For drop 10 with the Cat 0 page first, the new assertion would say something like "rules learned with drop 10 before Cat 1" and show the full-page string next to the learned one. The difference in rows is then visible at once. Under the present lines the same failure would surface only as an assertTrue with no message.

@@ -49,6 +49,9 @@
 
         items = t.getExtractionItems(docs, new String[] {"Kitchen", "Garden"});
         assertEquals(2, items.length);                                // <title> and <h1>
+        // Both hold a single value each, not a list.
+        assertEquals(ExtractionItem.STRING, items[0].getType());
+        assertEquals(ExtractionItem.STRING, items[1].getType());
         // Both items give the unseen page's title.
         assertEquals("E[Tableware]", extract(items[0].toExtractionNode(), 3));
         assertEquals("E[Tableware]", extract(items[1].toExtractionNode(), 3));
@@ -70,7 +73,10 @@
         DomDocumentFactory.createDocumentFromHtmlFile(new File(m_tmp.getRoot(), "none.html").getPath());
     }
 
-    /** Rules for the items of a page of groups of sections, learned with another page missing a_drop (ShopPages.groups) before or after it. */
+    /**
+     * Rules for the items of a page of groups of sections, learned with another page missing a_drop (ShopPages.groups) before or after it.
+     * Fails if no item holds the values.
+     */
     private static String groupItems(int a_drop, boolean a_before) throws Exception {
         DomDocument[] docs = new DomDocument[3];
         // The template comes from three full pages, Cat 1 to Cat 3; -1 drops no table.
@@ -82,25 +88,57 @@
         if (a_before) docs = new DomDocument[] {docs[1], docs[0]};
         // 1000 and 1001 are the first two item numbers of the first section of Cat 1.
         ExtractionItem[] items = t.getExtractionItems(docs, new String[] {"1000", "1001"});
+        assertNotNull("no item for 1000, 1001 with drop " + a_drop + (a_before ? " before" : " after") + " Cat 1", items);
         // Extracted on Cat 3, whose first section holds items 3000 to 3002.
         return AwWrapperTest.extract(new Ect("E", items[0].toExtractionNode()), ShopPages.groups(3, -1));
+    }
+
+    /**
+     * The rules learned with a page missing a_drop extract from Cat 3 exactly what rules learned
+     * from two full pages extract, whether the page missing a_drop comes before or after Cat 1.
+     */
+    private static void assertLearnsGroupRows(int a_drop) throws Exception {
+        String full = groupItems(-1, false);
+        assertTrue(full, full.contains("[row[3000], row[3001], row[3002]"));
+        assertEquals("rules learned with drop " + a_drop + " before Cat 1", full, groupItems(a_drop, true));
+        assertEquals("rules learned with drop " + a_drop + " after Cat 1", full, groupItems(a_drop, false));
     }
 
     @Test
     public void learnsRulesWhenTheFirstSectionHasNoTable() throws Exception {
         // a_drop 0 leaves out the table of group 0, section 0.
-        assertTrue(groupItems(0, true).contains("[row[3000], row[3001], row[3002]"));
+        assertLearnsGroupRows(0);
+    }
+
+    @Test
+    public void learnsRulesWhenTheSecondSectionHasNoTable() throws Exception {
+        // a_drop 1 leaves out the table of group 0, section 1.
+        assertLearnsGroupRows(1);
+    }
+
+    @Test
+    public void learnsRulesWhenTheFirstSectionOfALaterGroupHasNoTable() throws Exception {
+        // a_drop 10 leaves out the table of group 1, section 0.
+        assertLearnsGroupRows(10);
     }
 
     @Test
     public void learnsRulesWhenALaterSectionHasNoTable() throws Exception {
         // a_drop 11 leaves out the table of group 1, section 1.
-        assertTrue(groupItems(11, true).contains("[row[3000], row[3001], row[3002]"));
+        assertLearnsGroupRows(11);
     }
 
     @Test
     public void learnsRulesWhenAPageHasNoGroups() throws Exception {
-        // a_drop 99 gives a page with no groups, placed after Cat 1.
-        assertTrue(groupItems(99, false).contains("[row[3000], row[3001], row[3002]"));
+        // a_drop 99 gives a page with no groups, placed before and after Cat 1.
+        assertLearnsGroupRows(99);
+    }
+
+    @Test
+    public void learnsTheSameRulesFromFullPagesInEitherOrder() throws Exception {
+        // -1 drops no table, so the order of the two full pages must not matter.
+        String after = groupItems(-1, false);
+        assertTrue(after, after.contains("[row[3000], row[3001], row[3002]"));
+        assertEquals(after, groupItems(-1, true));
     }
 }
